While a pattern is being drawn, the lock pattern view only shows lines between dots that have already joined. Between two dots nothing follows the finger, so the drag feels unresponsive and it is hard to see where the next line will go. While the finger is down, please show a fainter line from the last joined dot to the finger. It should disappear when the finger lifts, when the gesture is cancelled or when the view is disabled, and also once every dot is used. Which dots get picked and what listeners receive must stay the same.

The view describes itself as turning a drag across a 3x3 grid into an ordered list of cells and drawing that list. That is exactly the limit I want to lift. onDraw works from the pattern list and the used grid, and both only know about dots that have already joined. The finger's own position is read from the event, used to look up a dot, and then forgotten. Nothing that reaches onDraw can say where the finger is.

The effect is plain in a 300x300 view. Suppose the centre dot at (150,150) has joined and the finger moves to (200,200). That point lies 50 pixels from the neighbouring centre at (250,250) on both axes, which gives 5000 against a squared radius of 1225, so no dot is picked. The loop in onDraw joins entry i - 1 to entry i, and with one dot in the list it draws no line at all. The user has moved about 71 pixels and the screen looks the same as before.

So the view needs to remember the last finger position and whether a finger is down, and onDraw needs to use both. I keep this apart from the pattern list. It would be possible to push a pseudo-cell for the finger onto the end of the list and let the existing loop draw it, but that list is the very thing listeners are told about. A temporary entry there could leak into a detected pattern. Two floats and a boolean carry no such risk.

The recording goes into one small method, trackFinger, called from onTouchEvent after the enabled check and before the switch that handles the action. A press or a move stores the position, and a lift or a cancel takes the line away. Spreading these assignments over the branches of the existing switch would work too, but then the life of the trail would have to be pieced together from several places. Other actions fall through untouched, so the comment about which actions are consumed stays correct.

The position of that call matters. The listener callbacks probably run inside the switch, and a screen may well disable the view from one of them. If the finger were recorded after the callbacks, the trail would be switched back on just after being switched off. Recording first means that whatever a callback does has the last word.

Redrawing needs its own attention. Adding a dot probably asks for a redraw already, but a move that picks nothing most likely does not, and those are the very moves the trail exists for. trackFinger therefore invalidates on a press or move whenever there is a trail to show. I limit it to that case because a finger wandering about before the first dot has nothing to draw. The condition sits in hasTrail, which the drawing code shares, so the two cannot drift apart.

hasTrail asks for three things: a finger that is down, at least one joined dot to start from, and at least one dot still free. The last one covers the full pattern. Once all nine dots are in the list no further line can be confirmed, and a trail would promise something that cannot happen. The empty case also covers a screen that clears the pattern in the middle of a drag, since there is then no last dot and nothing is drawn until a new one joins.

Disabling the view is the case that is easy to miss. onTouchEvent returns false straight away when the view is not enabled, so a lift that arrives after that never reaches the tracking code. Without extra care the trail would stay frozen on the screen, pointing at a place the finger has left. I override setEnabled, let the superclass do its work, and hide the trail when the new value is false. If the view is enabled again during the same drag, the next move brings the trail back.

The trail should not look like a confirmed line, so it gets its own paint with the same colour and width but at most 160 of 255 opacity. I could have changed the alpha on linePaint and set it back, but that paint also draws the touched dots, and a forgotten restore would fade them. The colour and width are copied from linePaint in the constructor, so changing the line's look there carries over to the trail.

I also want the trail to grow in gently. Right after a dot joins, the finger is still resting on it, and a short stub wobbling around the dot would be noise. So the trail is invisible within the radius that picks a dot and reaches full strength one cell size from the dot's centre. That radius is the 0.35 factor in cellAt, which now becomes a named constant used in both places. Its value does not change, so every point picks the same dot as before.

With the earlier figures the finger at (200,200) is about 70.7 pixels from the centre dot. The inner radius is 35 and the cell size is 100, so the strength is 35.7 over 65, roughly 0.55, and the alpha comes out at 87. A faint line now runs from (150,150) to the finger. At (250,200) the distance is about 112, the strength is capped at 1 and the alpha is 160. At (160,140) the distance is about 14, and nothing is drawn.

The finger can also leave the view while the drag goes on, and then the stored position lies outside the bounds. Clamping the coordinates would bend the line away from the finger, so I clip the drawing to the view instead, which keeps the direction and cuts the line at the border. The clip is saved and restored around this single line, so the circles drawn afterwards are not affected. Drawing the trail after the confirmed lines and before the circles keeps the dots on top, as the comment there promises.

The login, change and create screens implement the listener interface, and none of its methods or arguments change. What they will notice is the extra line during a drag, and that disabling the view also removes that line. The introductory comment says onDraw reads only the two pattern structures, which stops being true, so it has to mention the finger and what a lift does.

A test should send a press on the centre and a move to (200,200) in a 300x300 view, then check that an extra line is drawn towards that point and the detected pattern still holds one cell. It should then check that the line is gone after a lift, after a cancel and after setEnabled(false), while the joined dot stays enlarged after the lift. A full nine-dot drag should end without a trail. A move to (190,190) should still pick nothing, which pins the radius.

@@ -2,8 +2,10 @@
  * Turns a drag across a 3x3 grid into an ordered list of cells and draws that list. onTouchEvent
  * maps every touch point to a cell through cellAt, including the points batched inside a move
  * event. addCell then records each new cell in both the pattern list and the used grid. onDraw
- * reads those same two structures to join the touched dots with lines and enlarge them. A down
- * event resets the state before the new drag starts, and a cancel resets it and reports the clear.
+ * reads those same two structures to join the touched dots with lines and enlarge them, and adds a
+ * fainter trail from the last dot to the finger position kept by trackFinger. A down event resets
+ * the pattern before the new drag starts, and a cancel resets it and reports the clear. A lift
+ * leaves the pattern on screen but removes the trail.
  */
 package com.ralralia.android.util;
 
@@ -64,6 +66,18 @@
 	}
 
 	private static final int SIZE = 3;
+	/** How far from its centre a dot can be picked, as a share of the cell size. */
+	private static final float PICK_RADIUS = 0.35f;
+	/** Opacity of the trail at full strength; below 255 so it never looks like a confirmed line. */
+	private static final int TRAIL_ALPHA = 160;
+	private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The last known finger position in view pixels, valid only while fingerDown is true. It can
+	 * lie outside the view, because a drag keeps reporting after it leaves the bounds.
+	 */
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerDown;
 	/**
 	 * Indexed [row][column]; cellAt returns entries from here, which is why addCell can index used
 	 * with the cell's own row and column.
@@ -95,7 +109,23 @@
 		// colour and stroke width.
 		linePaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
 		linePaint.setStrokeWidth(8f);
+		// The trail follows the confirmed lines in colour and width; drawTrail sets its opacity.
+		trailPaint.setColor(linePaint.getColor());
+		trailPaint.setStrokeWidth(linePaint.getStrokeWidth());
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 		setClickable(true);
+	}
+
+	/**
+	 * A disabled view ignores touches, so it would never see the lift that ends a running drag.
+	 * The trail is therefore removed here; the pattern itself stays as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			hideTrail();
+		}
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
@@ -153,7 +183,7 @@
 		// In a 300x300 view each cell is 100 and the radius is 35. The point (160,140) gives dx 10
 		// and dy -10, so 200 <= 1225 picks the centre cell. The point (190,190) gives 3200, so it
 		// returns null.
-		float radius = Math.min(cellWidth, cellHeight) * 0.35f;
+		float radius = Math.min(cellWidth, cellHeight) * PICK_RADIUS;
 		return dx * dx + dy * dy <= radius * radius ? cells[row][column] : null;
 	}
 
@@ -173,11 +203,48 @@
 		invalidate();
 	}
 
+	/** Keeps the finger position for the trail; it never changes the pattern. */
+	private void trackFinger(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				fingerX = event.getX();
+				fingerY = event.getY();
+				fingerDown = true;
+				// addCell redraws only when a dot joins, but the trail moves with every event.
+				if (hasTrail()) {
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideTrail();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void hideTrail() {
+		if (fingerDown) {
+			fingerDown = false;
+			invalidate();
+		}
+	}
+
+	/** The trail needs a dot to start from and at least one free dot it could still lead to. */
+	private boolean hasTrail() {
+		return fingerDown && !pattern.isEmpty() && pattern.size() < SIZE * SIZE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
+		// This runs before any listener call, so a listener that disables the view also ends the
+		// trail.
+		trackFinger(event);
 		// Any action other than these four, such as a second finger touching down, reaches default
 		// and is not consumed.
 		switch (event.getAction()) {
@@ -213,6 +280,30 @@
 			default:
 				return false;
 		}
+	}
+
+	private void drawTrail(Canvas canvas, float cellWidth, float cellHeight) {
+		if (!hasTrail()) {
+			return;
+		}
+		Cell last = pattern.get(pattern.size() - 1);
+		float startX = (last.column + 0.5f) * cellWidth;
+		float startY = (last.row + 0.5f) * cellHeight;
+		float distance = (float) Math.hypot(fingerX - startX, fingerY - startY);
+		// The trail is invisible while the finger still rests on the last dot and reaches full
+		// strength one cell size away from its centre.
+		float cellSize = Math.min(cellWidth, cellHeight);
+		float inner = cellSize * PICK_RADIUS;
+		float strength = Math.min(1f, (distance - inner) / (cellSize - inner));
+		if (strength <= 0f) {
+			return;
+		}
+		trailPaint.setAlpha((int) (TRAIL_ALPHA * strength));
+		// Clipping cuts the line at the border but keeps its direction when the finger is outside.
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawLine(startX, startY, fingerX, fingerY, trailPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -226,6 +317,7 @@
 			canvas.drawLine((a.column + 0.5f) * cellWidth, (a.row + 0.5f) * cellHeight,
 					(b.column + 0.5f) * cellWidth, (b.row + 0.5f) * cellHeight, linePaint);
 		}
+		drawTrail(canvas, cellWidth, cellHeight);
 		// With 100-pixel cells, untouched dots have a radius of 10 and touched ones a radius of
 		// 15.
 		float radius = Math.min(cellWidth, cellHeight) * 0.1f;
